When the verification-code layout lacks required views, binding stops at the first missing ID and names only that one. Anyone fixing a broken layout variant has to fix one ID, rerun, and find the next. A view that exists under a required ID but has the wrong class fails with a bare cast error that does not name the ID. Binding should check every required view. It should report all missing IDs in one failure and name any mistyped view by its ID and expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves the name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence. If `tv_error_info` is missing, the third break fires and the last three IDs are never looked at. The failure gives one fact at a time, even when the layout is wrong in several places.

The second weakness is also described in the file's own comment. `findChildViewById` returns an unchecked generic, so the cast to the declared field type happens at the assignment. A view that is present under `view_verification_code` but is some other class throws `ClassCastException` right there. That exception carries the runtime's cast message, which names two classes and no resource ID. The same applies to every lookup, not only the last, because each assignment to `AppButton`, `AppCompatImageView` or `TextView` is an implicit cast too. For a binding whose whole job is to match IDs to types, an error that drops the ID is the least useful error it could give.

I want `bind` to look up all six views no matter what, and keep two running records: the IDs that are absent and descriptions of the views that have the wrong class. Once every lookup has run, it either throws or constructs the binding. The labelled-break structure cannot express this, because its control flow exists only to leave early. So the body of `bind` becomes a straight sequence of lookups through one small private helper. That helper, `findRequiredChild`, takes the root, the ID, the expected `Class`, and the two lists. It returns the typed view, or null after recording why.

Inside the helper I assign the lookup result to a plain `View`, which involves no cast. Then `type.isInstance` decides whether it matches, and `type.cast` produces the typed reference only after that check. That is what turns the silent implicit cast into an explicit decision. A mismatch gets a description built from `getResourceName(id)`, the actual runtime class name and the expected class name. The ID is the first thing in it.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That would fix the anonymous cast but still stop at the first problem. The "report everything" half of the task needs the block gone anyway. I also considered a generic loop over an array of IDs and classes. The fields are distinct, typed and final, though, and the constructor takes them positionally. A loop would need an Object array and a second round of casts to feed the constructor, which is worse than six named calls.

The order of reporting matters when both kinds of problem occur. I check missing IDs first and throw `NullPointerException` if there are any. Only then do I throw `ClassCastException` for mistyped views. Today, whichever problem comes first in lookup order wins. A mistyped `btn_submit` followed by a missing `tv_phone` produces a cast error and never mentions `tv_phone`. With the new order, that case reports the missing `tv_phone` instead. This is a deliberate change in which exception a caller sees when a layout is broken in both ways. Missing views seem the more basic defect, and they keep the exception type callers already associate with this binding.

Message compatibility matters for the single-missing case, which is probably the common one. Anything that matches on the text, such as a test or a crash grouping rule, should keep working. So `describeMissing` returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. That is the same expression the current code uses. With two or more entries it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Here is an example. Suppose the root has `btn_submit` and `iv_clear` but neither `tv_error_info` nor `tv_resend`. Today the third check breaks and the exception reads "Missing required view with ID: …:id/tv_error_info", with `tv_resend` never examined. Under the new code, `tv_phone` and `view_verification_code` are also looked up and found. The missing list holds `tv_error_info` and then `tv_resend`. The message is "Missing required views with IDs: …:id/tv_error_info, …:id/tv_resend".

A second example: every view is present, but the one under `view_verification_code` is a plain `LinearLayout`. Today the assignment throws `ClassCastException` with a message that mentions only classes. Under the new code the missing list is empty, and the wrong-type list holds "View with ID: …:id/view_verification_code is a android.widget.LinearLayout, expected " plus the fully qualified name of `VerificationCodeView`. That string becomes the `ClassCastException` message. If several views are mistyped, their descriptions are joined with "; ".

Some things stay as they are. Resource names still come from `rootView.getResources().getResourceName`, so an ID with no name fails the same way it would today. The root cast to `LinearLayout` in the return statement is untouched. The success path still calls the private constructor with the same arguments in the same order. The `inflate` overloads are not involved; they just hand the root to `bind`.

There is a small cost. A broken layout now gets all six lookups instead of stopping early. A valid layout already performed all six, so the success path does the same work as before. Each call also allocates two small lists. That is negligible next to inflating a layout.

I also need to update the comments that become false. The file header says `bind` resolves six IDs in a fixed order and constructs the binding only when all succeed. The second half stays true, but the header should now say that every missing ID is reported together and that mistyped views are named. The comment that walks through the third break and the comment about the unchecked generic both describe behaviour that no longer exists. New comments explain why every lookup runs and why mistyped views are reported explicitly.

The helper methods need `List` and `ArrayList` from `java.util`. Both are standard library, so that is one import edit, placed after the existing third-party imports. I keep the joins as plain `StringBuilder` loops rather than `String.join`, so the code does not depend on the platform's Java 8 API level.

A test should cover four cases. One missing view must give the exact legacy message. Two missing views must list both names, in lookup order, separated by a comma and a space. One mistyped view with nothing missing must give a `ClassCastException` whose message starts with "View with ID: " and contains both class names. A layout with one missing and one mistyped view must give a `NullPointerException` that names only the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a verification-code screen: a LinearLayout root holding a submit button, a clear icon,
- * text views for error, phone and resend, and a VerificationCodeView. bind resolves six IDs in a
- * fixed order and constructs the binding only when all of them succeed. inflate creates the layout
+ * text views for error, phone and resend, and a VerificationCodeView. bind looks up all six IDs,
+ * reports every missing one together, names any view of the wrong class by its ID, and constructs
+ * the binding only when all of them succeed. inflate creates the layout
  * and hands the root to bind, first adding it to a parent when asked.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of {@code R.layout.act_verify_code}.
@@ -74,55 +78,86 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run from top to bottom. For example, with btn_submit and iv_clear
-            // present but tv_error_info absent, the third break fires and the error names
-            // tv_error_info; the last three IDs are never checked.
-            id = R.id.btn_submit;
-            AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one turns out to be missing or
+        // of the wrong class, so that a single failure names all the IDs that need attention.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppButton btnSubmit = findRequiredChild(rootView, R.id.btn_submit, AppButton.class,
+                missingIds, wrongTypes);
+
+        AppCompatImageView ivClear = findRequiredChild(rootView, R.id.iv_clear,
+                AppCompatImageView.class, missingIds, wrongTypes);
+
+        TextView tvErrorInfo = findRequiredChild(rootView, R.id.tv_error_info, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView tvPhone = findRequiredChild(rootView, R.id.tv_phone, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView tvResend = findRequiredChild(rootView, R.id.tv_resend, TextView.class,
+                missingIds, wrongTypes);
+
+        VerificationCodeView viewVerificationCode = findRequiredChild(rootView,
+                R.id.view_verification_code, VerificationCodeView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            // A view that exists under a required ID but has another class is named here with
+            // its ID, rather than surfacing as an anonymous cast failure.
+            StringBuilder message = new StringBuilder();
+            for (String wrongType : wrongTypes) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongType);
             }
+            throw new ClassCastException(message.toString());
+        }
 
-            id = R.id.iv_clear;
-            AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
+        return new VerifyCodeBinding((LinearLayout) rootView, btnSubmit, ivClear, tvErrorInfo,
+                tvPhone, tvResend, viewVerificationCode);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its ID to missingIds, a view of another
+     * class adds a description to wrongTypes, and both return null so that bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_error_info;
-            TextView tvErrorInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_resend;
-            TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-            if (tvResend == null) {
-                break missingId;
-            }
-
-            id = R.id.view_verification_code;
-            // findChildViewById returns an unchecked generic type. A view with this ID but a
-            // different class throws ClassCastException at this assignment, not the missing-view
-            // error.
-            VerificationCodeView viewVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (viewVerificationCode == null) {
-                break missingId;
-            }
-
-            return new VerifyCodeBinding((LinearLayout) rootView, btnSubmit, ivClear, tvErrorInfo,
-                    tvPhone, tvResend, viewVerificationCode);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message that bind has always produced.
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
